The location card drawn by this class always shows the same badge text, "AD", while its title and subtitle come from the app's settings. A screen that wants a different badge, such as another short code, has no way to get one without copying the whole card body. The card should accept a badge label from whoever builds it, and existing callers should keep seeing "AD" exactly as now. A changed label must show up on recomposition rather than being treated as fixed. A missing (null) label should be rejected when the card is built, not later while drawing.

Kind 6 of `invoke` builds a full-width row, using `Arrangement.SpaceBetween`. The row holds a column with the title `strings.n0` and the subtitle `strings.o0`, then a 12-wide spacer, then a rounded badge. Every other piece of text in the card comes from `AppSettings` or `Palette`. The badge is the exception: its text is the literal "AD" passed straight into `TextKt.Text`. The comment on the `strings` field even says every label comes from it "except the fixed "OK" and "AD"". So the badge is the one part of the card that a caller cannot shape.

The two-argument constructor `ButtonContent(Palette, AppSettings)` is the only constructor that always sets kind 6. It assigns `kind = 6`, `palette` and `strings`, and nothing else. A caller that builds this card passes a palette and the strings and gets "AD" back. That call must keep compiling and keep showing "AD".

I want an optional badge label that belongs to the card itself. I considered reading it from `AppSettings`, the way the title and subtitle are read. That would mean depending on a field I would have to add to another class, and the badge text may well differ per screen, while the settings object is shared. Adding a new `kind` value is worse. Kind 10 and anything unlisted already fall to the default branch and draw `strings.g0` in `palette.danger`, and some screen probably relies on exactly that. So a constructor argument is the least invasive route. It becomes a new `final String badgeLabel` field, and a new constructor `ButtonContent(Palette, AppSettings, String)` sets it. The existing two-argument constructor delegates to the new one with "AD". The `(AppSettings, Palette, int)` constructor has a different parameter order and a different third type, so it does not clash with the new overload. It also sets the field to "AD", because every final field has to be assigned, even though kinds 0 to 5 and 7 upward never read it.

A subtle point sits in the badge's `Text` call, which passes the changed mask 196998. That is 196608 plus 390, and the low three bits above bit 0 are 6 (390 >> 1 is 195, and 195 & 7 is 3, the "static" marker). The text argument is therefore declared as never changing. That was true for a string literal. It is not true for a field: `rememberComposableLambda` can hand the composer a fresh `ButtonContent` carrying a different label, and a static marker would let `Text` skip comparing it. I drop those bits, giving 196992. Now the text slot is 0, meaning "compare at runtime", which is also what the title's `Text` uses (199680 has nothing in the text slot). The modifier slot and the `Color.White` static bits stay exactly as they were, so only the text argument changes treatment.

Null handling matters because `TextKt.Text` expects a non-null string. With a null label the failure would happen deep inside composition, far from whoever built the card. The file already uses `Intrinsics.checkNotNullParameter` for its scope checks, so the new constructor uses the same call on `badgeLabel` and fails at construction with the parameter name. The two-argument path passes a literal, so the check can never fire there. The label is drawn exactly as given, with no trimming and no change of case. An empty string is allowed and gives an empty badge that keeps its padding of 14 and 9 and its accent background. I document that rather than inventing a rule.

Here are two examples. Today `new ButtonContent(palette, strings)` yields kind 6 with a badge reading "AD". After the change, the same call goes through `this(palette, strings, "AD")` and still yields kind 6 and "AD". Today there is no way to get a badge reading "NL". After the change, `new ButtonContent(palette, strings, "NL")` yields kind 6 with "NL" in white bold text on `palette.accent`. `new ButtonContent(palette, strings, null)` throws from `checkNotNullParameter` before any composer is involved.

Several comments become false and need mending. The `strings` field doc no longer holds "AD" up as a fixed label. The badge comment in kind 6 said "the fixed text "AD"" and must name the field instead. The two-argument constructor's doc should say it gives the default badge. I also document the new field and say that only kind 6 reads it. The class header still describes the row, column and badge correctly, so it stays as it is.

No layout changes: the spacer, padding, clip shape and colours are untouched. The node handling with `startReusableNode`, `createNode`/`useNode` and the paired `endNode` calls stays in the same order. Only the value handed to the badge's `Text` and its changed flag differ. Every other kind keeps its text, colour and weight.

A test should pin down four things. The two-argument constructor gives `kind == 6` and `badgeLabel` equal to "AD". The three-argument `(AppSettings, Palette, int)` constructor also leaves `badgeLabel` at "AD" without altering `kind`. The new constructor stores the given label and kind 6. A null label throws at construction. In a Compose UI test, rendering the card with "NL" and then recomposing with "DE" should show "DE". That last check specifically guards against the old static flag being kept.

@@ -47,8 +47,8 @@
      */
     public final int kind;
     /**
-     * Source of every label string except the fixed "OK" and "AD"; kind 6 reads two fields from
-     * it, every other kind at most one.
+     * Source of every label string except the fixed "OK" and the card's badge label; kind 6 reads
+     * two fields from it, every other kind at most one.
      */
     public final AppSettings strings;
     /**
@@ -56,6 +56,11 @@
      * background.
      */
     public final Palette palette;
+    /**
+     * Text of the rounded badge drawn by kind 6. It is "AD" unless the three-argument card
+     * constructor supplies another label; no other kind reads it. Never null.
+     */
+    public final String badgeLabel;
 
     /**
      * Parameter order is strings, palette, kind, which differs from the two-argument constructor
@@ -65,6 +70,8 @@
         this.kind = kind;
         this.strings = strings;
         this.palette = palette;
+        // Button kinds never draw the badge, but the final field still needs a value.
+        this.badgeLabel = "AD";
     }
 
     /**
@@ -240,8 +247,10 @@
                     // The spacer is a fixed 12 wide, so the column and badge stay apart even when
                     // SpaceBetween has no free width to share.
                     SpacerKt.Spacer(composer, SizeKt.width(12));
-                    // The badge is the fixed text "AD", padded 14 and 9, on a palette.accent background.
-                    TextKt.Text("AD", PaddingKt.padding(BackgroundKt.background(ClipKt.clip(baseModifier, RoundedCornerShapeKt.RoundedCornerShape(8)), this.palette.accent, RectangleShapeKt.RectangleShape), 14, 9), Color.White, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131032);
+                    // The badge shows badgeLabel, padded 14 and 9, on a palette.accent background.
+                    // The text slot of the changed mask is left unset rather than static, because
+                    // the label comes from a field and may differ between recompositions.
+                    TextKt.Text(this.badgeLabel, PaddingKt.padding(BackgroundKt.background(ClipKt.clip(baseModifier, RoundedCornerShapeKt.RoundedCornerShape(8)), this.palette.accent, RectangleShapeKt.RectangleShape), 14, 9), Color.White, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131032);
                     // This endNode() ends the row opened at the start of the card.
                     composer.endNode();
                 } else {
@@ -307,12 +316,24 @@
     }
 
     /**
-     * Builds the card variant. Because kind is fixed at 6, only the ColumnScope branch of invoke
-     * runs.
+     * Builds the card variant with the default "AD" badge. Because kind is fixed at 6, only the
+     * ColumnScope branch of invoke runs.
      */
     public ButtonContent(Palette palette, AppSettings strings) {
+        this(palette, strings, "AD");
+    }
+
+    /**
+     * Builds the card variant with a caller-chosen badge label. The label is drawn as given, with
+     * no trimming or case change; an empty string gives an empty badge that keeps its padding and
+     * background. Throws if badgeLabel is null, so the failure surfaces here rather than while
+     * composing.
+     */
+    public ButtonContent(Palette palette, AppSettings strings, String badgeLabel) {
+        Intrinsics.checkNotNullParameter(badgeLabel, "badgeLabel");
         this.kind = 6;
         this.palette = palette;
         this.strings = strings;
+        this.badgeLabel = badgeLabel;
     }
 }
